The recommended-commodity grid never learns that the list has ended. Every pull-up sends a request for the next page, even after the server has nothing left to give. Each empty reply leaves the page counter raised, so the counter keeps climbing, and the user keeps seeing a loading footer that never brings anything new.

Once a page comes back empty, or shorter than the first page, the footer should show the end-of-list state and stop offering load-more. A pull-to-refresh should make load-more available again.

Right now the activity keeps paging state in a single counter, `pageNum`. `onLoadMore` raises it before calling `mPresenter.getData(pageNum, true)`. `onFail` lowers it again when it is above 1. `onRefresh` resets it to 1 and goes through `initData`. Answers to a load-more arrive in `getMoreData`, which finishes both indicators and hands the list to `mRecommendCommodityAdapter.addList`. Nothing in that path looks at what came back. An empty list counts as a success, so `pageNum` stays where `onLoadMore` put it.

Take a hypothetical server that serves 10 items per page and holds 15. The first refresh gets 10. The first load-more asks for page 2 and gets 5. The next pull asks for page 3 and gets an empty list, and `pageNum` stays at 3. The pull after that asks for page 4, then page 5, and so on. Each one is a wasted request, and each one pushes `pageNum` further past the real end. After the last real page, the user has no way to tell that the list is complete.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` finishes the running load-more and switches the footer to "no more data", and `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not fire `onLoadMore`. The activity only has to decide when the list has ended and report it. The library then stops the pointless requests, so `onLoadMore` needs no guard of its own.

Deciding that the list has ended is the hard part. The activity has no page size: `getData` takes only the page number and the load-more flag, and the size is probably chosen inside the presenter or on the server. So I cannot compare each reply against a constant. Copying some guessed number into this class would also break as soon as the presenter changed.

The safe signal is an empty page. If a load-more comes back with nothing, that page does not exist. The second signal uses the first page as the yardstick. A refresh always asks for page 1, so `getDataSuccess` records the size of what it receives. When a later page holds fewer items than that first page, it is almost certainly the last one. In the example above, page 2 returns 5, which is less than 10, so the footer moves to the end state at once and page 3 is never requested.

This heuristic has one blind spot: a first page that is short because it already holds everything. Then the recorded size is the short length, and every later comparison is against it. Even so, the worst case is one extra pull that returns an empty page, and that ends the list through the first signal. I prefer that to pretending I know a page size. The comparison also applies only when the recorded size is above zero, so an empty first page never makes every later page look short.

For an empty load-more, `pageNum` should step back, just as a failed load-more does in `onFail`, and with the same `pageNum > 1` condition. In the example, a pull for page 3 that returns nothing leaves `pageNum` at 2. The counter then still names the last page that actually held data. This matters little while the end state blocks further pulls. It does keep the counter honest if the state is ever cleared without a refresh.

For a refresh, `getDataSuccess` keeps finishing both indicators and still passes the list to `update` unchanged, so a refresh that returns nothing still clears the grid as it does today. After that, it sets the end state only when the first page is empty. In every other case it clears the end state. So if the server has gained items since the list last ran out, a refresh makes load-more possible again.

I also clear the end state in `onRefresh` before `initData` runs. That covers a refresh that fails: `onFail` finishes the indicators but never reaches `getDataSuccess`, and without the early reset, a list that had ended would stay stuck in the end state after a failed retry. The reset costs nothing on the first `autoRefresh`, because the state is already clear at that point.

In `getMoreData`, the indicators now finish differently. The refresh indicator is still finished unconditionally, as before. The load-more indicator is finished by `finishLoadMoreWithNoMoreData()` when the page is empty or short, and by plain `finishLoadMore()` otherwise. `addList` is skipped for an empty or null list. Adding an empty list changes nothing anyway, and a null one would probably fail inside the adapter. For non-empty pages, items are still appended in the same order as before.

A few comments need updating. The class comment says `pageNum` is the only paging state, which stops being true once the first page's size is remembered. The adapter field's comment says `getMoreData` appends to the adapter, which now happens only for non-empty pages. The `pageNum` field's comment lists only `onFail` as stepping a load-more back, and an empty page now does the same. The comments on `onFail` stay correct as they are.

The check for a short page is small, but it would otherwise sit inline next to the empty check. I put it in a private helper, `isLastPage`, so the rule reads as one sentence and both parts of the condition can be tested on their own. It depends only on the size of the list passed in and on the field recorded by `getDataSuccess`.

Nothing that callers depend on changes. The activity is still started by an intent with a `title_id` extra. The view-binding class still fills the same three fields. The presenter callbacks keep their signatures. The new field and helper are private.

A test should check the following. An empty `getMoreData` leaves `pageNum` one lower and puts the layout into its no-more-data state. A page shorter than the first, with 5 items after a first page of 10, is appended and also ends the list. A page of equal length, 10 after 10, leaves load-more available. An empty `getDataSuccess` sets the end state, while a non-empty one clears it. `onRefresh` clears the end state before any reply arrives.

@@ -4,8 +4,10 @@
  * and attaches this activity as its view, so mPresenter must exist before a refresh can run.
  * Refresh and load-more both call getData with pageNum; the flag is false for a refresh and true
  * for a load-more. Results come back through getDataSuccess, which replaces the adapter's list, or
- * getMoreData, which appends to it. pageNum is the only paging state: it is raised before each
- * load-more and stepped back when a request fails.
+ * getMoreData, which appends to it. pageNum is raised before each load-more and stepped back when
+ * a request fails or a load-more finds an empty page. The size of the first page is remembered so
+ * that an empty or shorter page ends the list: the footer then shows its no-more-data state and no
+ * further load-more is sent until the next refresh clears it.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -47,7 +49,7 @@
     RecyclerView mRvCommodity;
     /**
      * Set up in initRecommendAdapter; getDataSuccess replaces its contents and getMoreData appends
-     * to them, so both callbacks need it in place first.
+     * each non-empty page to them, so both callbacks need it in place first.
      */
     RecommendCommodityAdapter mRecommendCommodityAdapter;
 
@@ -55,10 +57,18 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page counter. It starts at 1, onLoadMore increases it, onFail steps a failed load-more back
-     * and onRefresh sets it back to 1 before initData sends it.
+     * Page counter. It starts at 1, onLoadMore increases it, onFail steps a failed load-more back,
+     * getMoreData steps it back when the requested page is empty, and onRefresh sets it back to 1
+     * before initData sends it.
      */
     private int pageNum=1;
+
+    /**
+     * Number of items the last successful refresh returned for page 1. Later pages are measured
+     * against it: a load-more that brings back fewer items is taken as the last page. It stays 0
+     * until a refresh succeeds, and while it is 0 only an empty page ends the list.
+     */
+    private int mFirstPageSize = 0;
     @Override
     protected int getResLayout() {
         return R.layout.activity_recommend_commodity;
@@ -136,18 +146,47 @@
 
     @Override
     public void getDataSuccess(List<CommodityBean> commodityDatas) {
+        // A refresh always answers page 1, so its size becomes the yardstick that later pages are
+        // compared with.
+        mFirstPageSize = commodityDatas == null ? 0 : commodityDatas.size();
         // Both indicators are finished whichever request this answers; finishing one that is not
         // running does no harm here.
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
         mRecommendCommodityAdapter.update(commodityDatas);
+        // An empty first page leaves nothing to page through, so the footer shows its end state.
+        // Any other first page clears that state, so load-more is offered again after a refresh
+        // even if the list had run out before.
+        mSmartRefreshLayout.setNoMoreData(mFirstPageSize == 0);
     }
 
     @Override
     public void getMoreData(List<CommodityBean> commodityDatas) {
-        mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        mRecommendCommodityAdapter.addList(commodityDatas);    
+        if (commodityDatas == null || commodityDatas.isEmpty()) {
+            // The requested page does not exist, so pageNum goes back to the last page that held
+            // data, the same way onFail steps back a failed load-more.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRecommendCommodityAdapter.addList(commodityDatas);
+        if (isLastPage(commodityDatas)) {
+            // The items are kept; only further load-more requests stop until the next refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A non-empty page is taken as the last one when it holds fewer items than the first page did.
+     * Before any refresh has succeeded there is nothing to compare with, so this returns false.
+     */
+    private boolean isLastPage(@NonNull List<CommodityBean> commodityDatas) {
+        return mFirstPageSize > 0 && commodityDatas.size() < mFirstPageSize;
     }
 
     /**
@@ -209,6 +248,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Cleared before the request so that a refresh that fails still lets the user pull for
+        // more; getDataSuccess sets it again if the first page turns out to be empty.
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 }
